A quick double tap on a row's favourite area is treated as two separate toggles. It adds and then immediately removes the favourite, and it sends an extra like-count request each time the row flips back to favourite. Taps that arrive too close together should be ignored, so a hurried tap counts once.

Every call to onClick acts on the tap. If the video id is in favouriteStore, the icon goes back to ic_icon_unfavourite and the id is removed. Otherwise a fetchWatchLikeCount request is enqueued, the icon becomes ic_icon_favourite and the item's fields are stored. Nothing relates one tap to the previous one, so a nervous double tap undoes itself. Toggling quickly off and on also enqueues a like-count request on every "on" tap. The server count therefore probably climbs once for each flicker, not once for each real decision.

The fix belongs in this listener because it is the only place that decides whether a tap takes effect. I want a short minimum interval between accepted taps. The listener remembers when it last accepted a tap and returns early if the new tap is within that window. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the wall clock is adjusted. Disabling the view until the callback returns is the other option, but it would tie the toggle to network latency. The remove branch never sends a request, so that approach would not even cover it.

The stamp starts at 0. Since elapsedRealtime counts from boot, the first tap on a freshly bound row always passes. The adapter creates a new listener for each bind, so the window is per binding. That is fine, because a rebind is not a double tap. Both branches sit after the guard, so add and remove are throttled alike. The store key, the request arguments and the order of the addFavourite arguments stay as they are.

Take a row that is not a favourite, tapped at elapsed times 10000 and 10300. Today the first tap adds the favourite and enqueues the request, and the second removes it again, leaving it unfavourited with one request sent. With a 600 ms window the second tap is ignored and the row stays favourited. A third tap at 10700 is 700 ms after the last accepted one, so it is accepted and removes the favourite. A test should check that taps spaced under the interval change the store only once, and that taps at or beyond it toggle normally.

@@ -6,6 +6,7 @@
  */
 package com.dravifen.tiktikvideostatus.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravifen.tiktikvideostatus.R;
@@ -19,6 +20,13 @@
     final CategoryListViewHolder holder;
     final int position;
 
+    // Taps closer together than this are treated as one, so a hurried double tap neither undoes
+    // itself nor sends an extra like-count request.
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last tap that was acted on; 0 means no tap yet.
+    private long lastClickTime;
+
     CategoryListInlineFavouriteListener(CategoryListAdapter categoryListAdapter, int i, CategoryListViewHolder categoryListViewHolder) {
         this.adapter = categoryListAdapter;
         this.position = i;
@@ -27,6 +35,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         CategoryListAdapter categoryListAdapter = this.adapter;
         // The store is keyed by the video id as a string; the same key form is used to add and to
         // remove.
